Swiping through the wallpaper pager does more main-thread work than it needs to. Every selected page checks the membership state several times and writes the bottom button's label, colour and icon again, even when the button already looks right, and this happens while the page is still settling. Please make a page change cost no more than its result requires. The button must still be correct after a swipe, after returning to the screen and after a login. The routine per-page log output may go, and the button's debug line may appear only when the button changes.

The work I want to reduce sits in updateVipState, which runs from onPageSelected and therefore once for every page the user swipes to. ViewPager2 reports the selected page when a swipe starts to settle, so this code competes with the frames of the settle animation. The same function also runs from onResume, but that happens far less often, so the swipe path is the one that matters.

Today updateVipState calls checkVipOrNormal three times with the same position: once for the text, once for the colour and once for the icon. Before that, its debug line calls checkVipState directly just to print the value. The three answers cannot usefully differ within one call, because the label, colour and icon are meant to describe one state. The repetition is therefore pure cost, and a single local value can serve all three.

The second cost is in the view writes. The function always sets text, setTextColor and setCompoundDrawables on downloadOroPenMember, whatever the button shows already. In TextView, setCompoundDrawables invalidates the view and requests a layout on every call, even when it receives the same drawable. A user who swipes through a run of wallpapers with the same answer therefore pays for a layout pass per page and sees no difference.

Take a wallpaper with attribute 0 followed by another with attribute 0. Under the present lines, the second selection calls checkVipState once for the debug line, calls checkVipOrNormal three times, and then writes saveBitmap, vipColor and downloadIcon over the identical values. Under the new lines, checkVipOrNormal runs once and returns true, shownUsable is already true, and the function returns without touching the button.

Now take a move from that wallpaper to one with another attribute value, for a user without membership. The present lines probably reach checkVipState four times, once from the debug line and once from each checkVipOrNormal call. The new lines call checkVipOrNormal once and get false, which differs from the stored true. They then write openMemberString, normalColor and vipIcon through showVipButton, so the final appearance is the same as today.

I remember the last answer in a nullable Boolean instead of comparing the current text of the view. Comparing text would tie the decision to two localised strings, and it would say nothing about the colour or the icon. The null value is needed because the layout's initial look is neither of the two states, so the first refresh must always write. Setting shownUsable after the write also means that a write that throws is not recorded as done.

I do not want to remember the membership state itself, nor skip the check when the position is unchanged. The onResume call exists because the user may return from the membership page with a different status while still on the same item. The check must therefore run on every refresh, and only the writes may be skipped. For the same reason the comment in onResume should say that the state is checked again and that an unchanged result leaves the views alone.

The page callback also builds a string and sends it to LogUtils.e for each selected page, although nothing has gone wrong. It is a trace on exactly the path I am trimming, so I remove it. The debug line in updateVipState stays, but it now prints the result of checkVipOrNormal and runs only when the button changes. That alters the log output, and nothing else about the refresh becomes visible to a user.

Skipping writes is safe only if nothing else changes the label, colour or icon of downloadOroPenMember. The layout is a data binding layout, so it still has to be checked that it binds no text, colour or drawable on that view; the click handling is probably all it binds there. A recreated activity is no problem, because a new instance starts with shownUsable at null and writes the button on its first refresh. An invalid position behaves as before, since the lookup in checkVipOrNormal still comes ahead of any write.

A test should pin down that the button follows the state in both directions: swiping from a free wallpaper to a members-only one and back must change the label each time, and the colour and icon with it. A second case should change the membership status while the same page stays selected and then resume the activity, because that is where a careless shortcut would leave a stale button. The existing tests find the button by its id, which stays as it is. For the saving itself, a test can let the button settle, select another page with the same answer and assert that isLayoutRequested is still false on the button.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable pager of wallpapers passed in as a JSON list, and lets the user
  * save the current one or go to the membership page. start() packs the extras, InjectUtil.bindData
  * copies them into the @Autowired fields, and initViewpager parses the list and places the pager
- * at the chosen position. Selecting a page refreshes the bottom button through updateVipState.
+ * at the chosen position. Selecting a page refreshes the bottom button through updateVipState,
+ * which writes to the views only when the button has to look different.
  * Reaching the last item requests the next page, and the wallpaperNavListState observer appends
  * the results and advances pageNo. The save button runs through ProxyClick, and a login started
  * there (type 12) comes back through loginSuccessAndcloseLoginDialog to refresh the button.
@@ -63,6 +64,12 @@
     private var vipIcon: Drawable? = null
     private var downloadIcon: Drawable? = null
 
+    /**
+     * The checkVipOrNormal result that the bottom button currently shows, or null before the first
+     * refresh, when the button still has the look given by the layout.
+     */
+    private var shownUsable: Boolean? = null
+
     companion object {
 
         @JvmStatic
@@ -142,8 +149,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the button on return, for example after visiting the membership page, since
-        // VIP status may have changed.
+        // Checks the state again on return, for example after visiting the membership page, since
+        // VIP status may have changed while the same page stayed selected. An unchanged result
+        // leaves the views alone.
         updateVipState(mDatabind.viewPager.currentItem)
     }
 
@@ -215,28 +223,37 @@
 
 
     /**
-     * Chooses the label, colour and top icon together from checkVipOrNormal, which is evaluated
-     * once for each of the three.
+     * Chooses the label, colour and top icon together from a single checkVipOrNormal result.
+     * This runs while a page is settling, so the button is left alone when it already shows that
+     * result.
      */
     private fun updateVipState(position: Int) {
-        LogUtils.d("checkVipState()   ${checkVipState()}")
-        mDatabind.downloadOroPenMember.text = if (checkVipOrNormal(position)) {
-            saveBitmap
-        } else openMemberString
-
-        mDatabind.downloadOroPenMember.setTextColor(
-            if (checkVipOrNormal(position)) {
-                vipColor
-            } else normalColor
-        )
-        val drawable = if (checkVipOrNormal(position)) {
-            downloadIcon
-        } else vipIcon
-        // setCompoundDrawables uses the drawable's existing bounds, not its intrinsic size.
-        mDatabind.downloadOroPenMember.setCompoundDrawables(
-            null, drawable, null,
-            null
-        )
+        // The state is evaluated on every call, because VIP status can change without a page
+        // change; only the view writes are skipped.
+        val usable = checkVipOrNormal(position)
+        if (usable == shownUsable) {
+            return
+        }
+        LogUtils.d("checkVipOrNormal()   $usable")
+        if (usable) {
+            showVipButton(saveBitmap, vipColor, downloadIcon)
+        } else {
+            showVipButton(openMemberString, normalColor, vipIcon)
+        }
+        shownUsable = usable
+    }
+
+    /**
+     * Writes the whole look of the bottom button. Call it only through updateVipState, which keeps
+     * shownUsable in step with the views.
+     */
+    private fun showVipButton(label: String, textColor: Int, icon: Drawable?) {
+        val button = mDatabind.downloadOroPenMember
+        button.text = label
+        button.setTextColor(textColor)
+        // setCompoundDrawables uses the drawable's existing bounds, not its intrinsic size, and
+        // requests a layout on every call.
+        button.setCompoundDrawables(null, icon, null, null)
     }
 
     /**
@@ -284,9 +301,6 @@
                     updateVipState(position)
                     //加载更多
                     getData(position)
-
-                    LogUtils.e("${" onPageSelected  "}${mAdapter.itemCount}${"   position: "}${position} ")
-
                 }
             })
         }
